When a camera file description is rejected, the error says only that "the identifier or size" is invalid, without saying which of storage, handle or size was wrong or what value was given. An id mismatch when loading JSON also hides both ids, and the original exception is lost when it is rethrown as a JSON error. Errors should name the offending field and value and keep the original cause.

The constructor checks storage, handle and size in one combined condition and throws a single IllegalArgumentException with the text "无效的相机文件标识或大小". A caller, or someone reading a saved export queue that no longer loads, cannot tell whether the storage id was zero, the handle was the excluded all-ones value, or the size was negative, and the value itself is not shown. The file already uses separate messages for the name checks, so the identifier check is the coarse one. In fromJson, a mismatched id produces "文件标识不匹配" with neither the id from the JSON nor the recomputed one, although those two strings are exactly what is needed to see why a record was rejected. The catch block also builds a new JSONException from the message alone, so the IllegalArgumentException and its stack trace disappear.

I split the combined condition into three checks, one per field, each with its own message that appends the rejected value. The bounds stay exactly as they are: storage must be above 0 and at most 0xffff_ffffL, handle above 0 and below 0xffff_ffffL, size not negative. The comment above them still describes these bounds, so it stays. Storage is now checked first, then handle, then size. Before, any of them gave the same text, so no caller could have relied on which field was tested first. I print the values in decimal because that is how they appear in the JSON that fromJson reads and that the export manager stores.

In fromJson I read the given id once and, when it differs, name both values in the message: the id found in the JSON and the one computed from storage and handle. For the cause, one option is passing it to a two-argument JSONException constructor, but not every org.json variant has one. Instead I create the exception from the message as before and call initCause, which every Throwable supports as long as no cause is set yet. That holds for a JSONException built from a message alone. The exception type seen by callers stays the same, so the export manager's parsing path still catches JSONException as it does now.

Some examples. Storage 0 with handle 5 and size 10 gives "无效的相机文件标识或大小" today and "无效的相机存储标识: 0" afterwards. A handle of 4294967295 with a valid storage gives "无效的相机文件句柄: 4294967295" instead of the generic text. A JSON object with storage 65537, handle 42 and id "00010001:0000002b" now fails with a message that quotes "00010001:0000002b" as received and "00010001:0000002a" as expected.

Tests should build items with each bad field on its own and check the message names that field and value. They should also parse a JSON object with a wrong id and check both the message and that getCause() is the IllegalArgumentException. The existing valid item used in the tests is unaffected, since its storage 0x10001, handle 5 and size 4_000_000 pass all three checks.

@@ -19,9 +19,14 @@
             String type, String mime, String date) {
         // storage must be 1..0xffffffff, handle 1..0xfffffffe (all ones excluded), and size
         // non-negative.
-        if (storage <= 0 || storage > 0xffff_ffffL || handle <= 0
-                || handle >= 0xffff_ffffL || size < 0) {
-            throw new IllegalArgumentException("无效的相机文件标识或大小");
+        if (storage <= 0 || storage > 0xffff_ffffL) {
+            throw new IllegalArgumentException("无效的相机存储标识: " + storage);
+        }
+        if (handle <= 0 || handle >= 0xffff_ffffL) {
+            throw new IllegalArgumentException("无效的相机文件句柄: " + handle);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("无效的相机文件大小: " + size);
         }
         // The name must be a single path component: 1 to 255 chars, not "." or "..", and, per the
         // loop below, no slash, backslash, control char or DEL.
@@ -66,11 +71,18 @@
                     o.getString("mime"), o.optString("date", ""));
             // id is optional in JSON, but when present it must equal the one recomputed from
             // storage and handle.
-            if (o.has("id") && !item.id.equals(o.getString("id")))
-                throw new IllegalArgumentException("文件标识不匹配");
+            if (o.has("id")) {
+                String given = o.getString("id");
+                if (!item.id.equals(given)) {
+                    throw new IllegalArgumentException(
+                            "文件标识不匹配: 收到 " + given + "，应为 " + item.id);
+                }
+            }
             return item;
         } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            JSONException wrapped = new JSONException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 }
